The profile test for invalid input only checks that an error is marked on the field and that no toast appears. That does not show the server was left alone. A save that slipped through without a toast would go unnoticed, and so would a form that stays stuck after a rejection. After the two rejected attempts, the test should put the fields right and save for real. It should prove the demo password is still the current one, then restore it. The success-toast waiting in the other test is written out twice and should be shared.

Today `anInvalidFieldOrUnmatchedPasswordsAreMarkedAndNothingIsSent` makes two bad attempts. The first has the mobile code "98" without its plus sign. The second has matching code but confirmation "newpass2" against "newpass1". After each it asserts the error text on the field concerned. It ends by asserting that `saveButtonText` is still enabled and that `ShadowToast.shownToastCount()` is 0. The comment draws the conclusion that neither save reached the server. That conclusion rests on the screen showing a toast for every answer. The test never asks the server what it now holds.

There is a direct way to ask. The first test already shows the round trip. Saving with `StandIn.DEMO_PASSWORD` as the current password and "newpass1" as the new one gives the `R.string.successfully` toast. Saving back with "newpass1" as current restores the demo password. If either rejected attempt had reached the server, the stored password would now be "newpass1". A later save that gives `StandIn.DEMO_PASSWORD` as the current password would then probably be refused and no success toast would come. So a successful save from the demo password after the rejections shows that nothing changed on the server. Restoring it afterwards keeps the demo account as other tests expect it.

The same step covers a second gap: the form has to recover. After the second bad attempt the mobile code is already "+98" again. Setting matching passwords should let the save go through. If a field error stuck around and kept blocking, the wait for the success toast would fail. Today nothing checks that a rejected form can still be used.

The success path in `theProfileFillsFromTheServerAndANewPasswordIsSaved` is written out twice. Each time it calls `save`, waits with `TestSupport.await` until the toast count reaches 1 or 2, and asserts the latest toast text. After the first save it also idles the main looper for 200 ms. The second test would need the same sequence twice more. So I pull it into one helper in the spirit of `save`. It takes the profile, the current password, the new password and the toast count to wait for. It passes the new password as both the new and the confirmation value, since a success always has them matching. It waits for the given count, asserts `R.string.successfully` as the latest text, then idles the looper for 200 ms.

I keep the count as an explicit argument rather than having the helper read the present count and wait for one more. Reading it first would race against a toast that is already on its way. The explicit number also keeps the existing comment true: toast counts add up within a test, so callers wait for 1 and then 2. The lambda captures the parameter, which is effectively final, so it compiles as the present lambdas do.

With the helper, the first test's two saves each become one line. It behaves as before, except that the looper now also idles after the second save. That only runs posted work at the end of the test and checks nothing less. The comment about the new password becoming the current one stays, merged onto the second call. The existing `save` stays as it is, because the second test still needs it to send mismatched confirmations.

Take the second test with the new ending. After the two rejections the count is 0 and the `assertEquals(0, ...)` still holds, since the new step comes after it. Saving with current `StandIn.DEMO_PASSWORD` and new "newpass1" waits for the count to reach 1 and checks the text `successfully`. Saving with current "newpass1" and new `StandIn.DEMO_PASSWORD` waits for 2 and checks again. Now suppose the confirmation check were broken and "newpass1"/"newpass2" had been sent and accepted. The earlier checks would still fail on a toast count of 1. In another case the request goes out but the screen drops the answer silently, so no toast appears. Then only the new step catches it: the server would hold a different password, and the first of the two helper calls would probably time out instead of reaching 1.

The bad mobile code and mismatch checks, the enabled-button check and the zero-toast check all stay exactly as they are. I add the recovery at the end and loosen nothing. The test keeps its name, since a runner or a filter may select it by name. The class comment describes what each test does, so it needs a sentence for the new step. It also needs to mention the helper next to `save()`.

One thing still to check is that Robolectric resets `ShadowToast` between tests. The existing zero assertion already relies on that, so the second test can start its own count at 1. `open()` leaves the looper idle before typing, and the helper idles after each success. So the restore save in either test starts from a screen with nothing left pending from the previous answer.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen in Robolectric. open() signs in, reaches the screen from the main
  * screen's drawer and waits until the customer data has filled the form; save() fills the three
- * password fields and taps save. One test checks the loaded email and mobile fields, then saves a
- * new password and afterwards the old one back, counting toasts. The other checks that a bad
- * mobile code or an unmatched confirmation is marked on its field and that no toast appears.
+ * password fields and taps save, and saveAndExpectSuccess() also waits for the success toast. One
+ * test checks the loaded email and mobile fields, then saves a new password and afterwards the old
+ * one back, counting toasts. The other checks that a bad mobile code or an unmatched confirmation
+ * is marked on its field and that no toast appears, then corrects the form and saves from the demo
+ * password and back, which shows that the rejected attempts changed nothing on the server.
  */
 package com.lanmetix.greenword.views.activities;
 
@@ -55,6 +57,19 @@
         profile.saveButtonText.performClick();
     }
 
+    /**
+     * Saves {@code password} as the new password (confirmed with the same text) over {@code current},
+     * waits until the toast count reaches {@code toasts} and checks that the latest toast reports
+     * success.
+     */
+    private static void saveAndExpectSuccess(ProfileActicity profile, String current, String password, int toasts) {
+        save(profile, current, password, password);
+        TestSupport.await(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(profile.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+        // Runs what the answer posted, so the next save starts from a settled screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void theProfileFillsFromTheServerAndANewPasswordIsSaved() {
         ProfileActicity profile = open();
@@ -62,18 +77,12 @@
         assertEquals("+98", profile.mobileCodeField.getText().toString());
         assertEquals("9120000000", profile.mobileField.getText().toString());
 
-        save(profile, StandIn.DEMO_PASSWORD, "newpass1", "newpass1");
         // Toast counts add up within a test, so the first save waits for 1 and the second below
         // waits for 2.
-        TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(profile.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
-        // The server took it: the new password is now the current one (and the demo's is restored).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The current password is now "newpass1", so it goes in the current field to set
-        // StandIn.DEMO_PASSWORD again.
-        save(profile, "newpass1", StandIn.DEMO_PASSWORD, StandIn.DEMO_PASSWORD);
-        TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(profile.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+        saveAndExpectSuccess(profile, StandIn.DEMO_PASSWORD, "newpass1", 1);
+        // The server took it: the current password is now "newpass1", so it goes in the current
+        // field to set StandIn.DEMO_PASSWORD again.
+        saveAndExpectSuccess(profile, "newpass1", StandIn.DEMO_PASSWORD, 2);
     }
 
     @Test
@@ -91,5 +100,11 @@
         // server.
         assertTrue(profile.saveButtonText.isEnabled());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // With the code already put right and matching passwords the same form saves. The demo
+        // password is still accepted as the current one, so the rejected attempts changed nothing
+        // on the server; the second save restores it for the other tests.
+        saveAndExpectSuccess(profile, StandIn.DEMO_PASSWORD, "newpass1", 1);
+        saveAndExpectSuccess(profile, "newpass1", StandIn.DEMO_PASSWORD, 2);
     }
 }
